AuthApiClient always makes up to three attempts when a request fails retryably, and it always pauses 300 ms. Whoever constructs the client cannot change either value, although a client for one environment may need a different balance between persistence and a quick answer. The client also sleeps after the last failed attempt, when nothing is left to wait for.

Let the attempt limit and the pause be chosen at construction, including a single attempt with no retry, and refuse impossible values there. Existing construction keeps three attempts and 300 ms. The last failure should surface without a further pause.

The retry behaviour of AuthApiClient sits entirely in executeWithRetry, and both of its numbers are literals there. The loop starts with triesLeft set to 3, and after a retryable failure it calls Thread.sleep(300). Nothing in the constructor touches either number, so code that builds a client gets this schedule whether or not it suits the environment.

A fixed schedule is awkward because the call is synchronous. Every retryable failure before the third holds the calling thread for the pause plus another round trip, and the comments in the loop already warn about that cost. A client used against a test environment may want to fail at once, while another may prefer to wait longer for a backend that is briefly unwell. Neither wish can be met today without changing the numbers for everybody.

There is a second flaw in the same few lines, and it matters more once the limit can vary. The present code reports the exception, sleeps, and only then checks triesLeft < 1 and rethrows. The last sleep therefore comes before no further attempt. If I made the limit adjustable and left this order alone, a client set to one attempt would still wait 300 ms before delivering its only failure, which defeats the reason for choosing one attempt.

The constructor is the right place for the two values. I know that NetworkModule.kt constructs an AuthApiClient, and that EnvironmentClients hands out a client for a given Environment, so a setting per client is probably a setting per environment as well. A parameter on each request method would spread a transport concern over the whole public surface. A mutable property would break the statement in the header comment that the class holds no mutable state. Two more constructor vals keep that statement true.

I give maxAttempts and retryPauseMillis default values of 3 and 300, placed after the existing parameters, so the current Kotlin construction needs no change. Kotlin defaults alone do not help Java code, because the old constructor signature would disappear from the class. Marking the constructor with @JvmOverloads keeps the old eight-parameter form available, so any Java code that builds the client, if there is some, still compiles. The defaults become named constants in the private companion object, which is empty at present.

I want maxAttempts to count attempts and not retries, because triesLeft already counts that way and the comment beside it says so. The alternative, a number of retries where 0 means none, reads naturally too, but it would put two ways of counting next to each other. Under the meaning I choose, 1 turns retrying off, and the default of 3 is the same number as in the loop today.

Some values make no sense, and they would fail in misleading ways. With a limit of 0 the loop would still send one call, because the count is only checked after a failure, so 0 would quietly behave like 1. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of handling a failed response, which would hide the real FailedResponseException. I therefore check both values with require in an init block, so the mistake surfaces where the wrong value is supplied. A pause of 0 is legitimate and means that the next attempt follows at once.

To drop the useless wait, I move the triesLeft < 1 check into the retryable branch, after the report and before the sleep. The report stays first, so the final failure still reaches backendReporter before it is rethrown. The check at the bottom of the catch block then has no purpose. It is only reached after a retryable failure, since the else branch throws, and with the earlier check in place the count is always at least 1 when control gets there.

Take a client built with the defaults and a backend that fails retryably every time. The present lines make three calls, report three failures and sleep 300 ms after each of them, so 900 ms pass in sleeping before the last exception escapes. The new lines make the same three calls and the same three reports, but they sleep only between attempts, which gives 600 ms. The exception that reaches the caller is still the one from the third attempt. If only the first attempt fails and the second succeeds, both versions sleep 300 ms and return the parsed result.

Now take maxAttempts set to 1 and the same failing backend. Today that choice does not exist, and the caller waits through all three attempts. With the new lines triesLeft starts at 1 and drops to 0 on the first failure, the failure is reported once, and the exception is thrown with no sleep at all. With maxAttempts set to 2 and retryPauseMillis set to 1000, there are two calls with a single 1000 ms pause between them.

A caller can notice one difference without passing anything new: a request that fails retryably to the end now fails 300 ms sooner. I consider that safe, because no attempt follows the skipped sleep and the thrown exception is the same. Several comments become false with these changes, namely the header sentence about the loop, the summary above executeWithRetry, the walk through the count, and the 900 ms figure. They need to describe the default schedule as a default. The class comment should also explain the two new parameters and their permitted ranges.

Tests should pin down the number of calls and of reports. With a retryable failure on every attempt, the defaults should give three calls and three reports, and a limit of 1 should give one of each. A non-retryable failure should still leave after one call with no report, whatever the limit is. Constructing a client with a limit of 0 or a pause of -1 should throw an IllegalArgumentException. For the missing final sleep, a limit of 1 combined with a very long pause should return promptly, which avoids a fragile timing comparison, and a pause of 0 keeps the other retry tests fast.

@@ -3,9 +3,10 @@
  * OkHttp Request from its arguments, often adding the master client id and secret, a master token
  * value, and analytics data. It then passes that request and a parser lambda to executeWithRetry,
  * which turns the Response into a typed result or an exception. Only a FailedResponseException
- * whose message ErrorMapper accepts as retryable leads to another attempt, and the loop pauses
- * with Thread.sleep, so every call blocks its thread. The class holds no mutable state: every
- * input is a constructor val or a method argument.
+ * whose message ErrorMapper accepts as retryable leads to another attempt, up to the limit given
+ * to the constructor. The loop pauses with Thread.sleep between attempts, so every call blocks
+ * its thread. The class holds no mutable state: every input is a constructor val or a method
+ * argument.
  */
 package com.yandex.passport.internal.network.client
 
@@ -55,8 +56,13 @@
  * masterCredentials supplies this app's own client id and secret, used by the token-issuing and
  * linkage calls. contextUtils is read only for its uiLanguage, and applicationDetailsProvider
  * supplies the id and version given to analytics.
+ *
+ * maxAttempts and retryPauseMillis set how executeWithRetry treats retryable failures, and they
+ * apply to every method alike. maxAttempts includes the first call, so 1 turns retrying off and
+ * smaller values are rejected. retryPauseMillis is the wait between two attempts: 0 retries at
+ * once, and negative values are rejected. Leaving both out gives three attempts, 300 ms apart.
  */
-class AuthApiClient(
+class AuthApiClient @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
     private val backendRequester: ApiRequester,
     private val masterCredentials: ClientCredentials2,
@@ -64,16 +70,27 @@
     private val backendReporter: ResultAnalyticsReporter,
     private val analyticsHelper: AnalyticsHelper,
     private val contextUtils: UiLanguageProvider,
-    private val applicationDetailsProvider: ApplicationDetailsProvider
+    private val applicationDetailsProvider: ApplicationDetailsProvider,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
 ) {
 
-    // Retries up to three times with a 300 ms pause while the failure message is retryable.
+    // Both values are checked here, where a wrong one is supplied. Otherwise a limit of zero would
+    // still send one call, because the count is only checked after a failure, and a negative pause
+    // would make Thread.sleep throw in place of the real failure.
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative, was $retryPauseMillis" }
+    }
+
+    // Makes up to maxAttempts calls, with a pause of retryPauseMillis between them, while the
+    // failure message is retryable.
     @Throws(IOException::class)
     private fun <T> executeWithRetry(request: Request, parser: (Response) -> T): T {
-        // This counts attempts, not retries. If every attempt fails retryably, the count goes 3→2
-        // with a pause, 2→1 with a pause, then 1→0 with a pause before the rethrow, so at most
-        // three calls go out.
-        var triesLeft = 3
+        // This counts attempts, not retries. With the default limit, if every attempt fails
+        // retryably, the count goes 3→2 with a pause, 2→1 with a pause, then 1→0 and straight to
+        // the rethrow, so at most three calls go out.
+        var triesLeft = maxAttempts
         while (true) {
             // Only FailedResponseException is caught here. An IOException from execute or a
             // JSONException from the parser leaves on the first attempt, with no retry and no
@@ -94,19 +111,20 @@
                     // Each retryable failure is reported, including the final one that is rethrown
                     // afterwards.
                     backendReporter.reportThrowable(exception)
-                    // This pause blocks the caller. When all three attempts fail retryably, 900 ms
-                    // is spent sleeping on top of network time, which is why the public methods
+                    // Once the count reaches zero, the exception from the last attempt propagates
+                    // unchanged. The check comes before the pause because no attempt would follow
+                    // the wait.
+                    if (triesLeft < 1) throw exception
+                    // This pause blocks the caller. With the default values, 600 ms is spent
+                    // sleeping on top of network time when every attempt fails retryably. A higher
+                    // limit or a longer pause adds to that, which is why the public methods
                     // belong on worker threads.
-                    Thread.sleep(300)
+                    Thread.sleep(retryPauseMillis)
                 } else {
                     // A non-retryable failure propagates from the first attempt that produces it,
                     // without a report or a pause.
                     throw exception
                 }
-
-                // This check is reached only after a retryable failure and its pause. Once the
-                // count reaches zero, the exception from the last attempt propagates unchanged.
-                if (triesLeft < 1) throw exception
             }
         }
     }
@@ -897,5 +915,12 @@
     fun requireUserInfo(masterToken: MasterToken): UserInfo =
         getUserInfo(masterToken, null) ?: throw RuntimeException()
 
-    private companion object
+    // The retry values used when the constructor is given no others.
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The wait between two attempts.
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 300L
+    }
 }
